The Order constructor sets every field by direct assignment except the new-order prompt flag, which it sets by calling the public, overridable setRed. Order is not final, so a subclass that overrides setRed gets its override run from inside Order's constructor. At that point the subclass's own fields are not initialised yet. The flag should be set the same way as every other field, so building an Order never runs subclass code. For plain Order objects the stored value must stay exactly the same.

The constructor copies its 23 arguments into fields one after another. Twenty-two of them use a plain `this.x = x`. The last one, the new-order prompt flag, goes through `this.setRed(isRed)`. The comment above that line says this is harmless because setRed only assigns. That is true of Order's own setRed, but it holds only while nobody overrides it. The class is public and not final, and setRed is public and not final.

The risk is the usual one with calling overridable methods during construction. Java dispatches `this.setRed(...)` virtually, even inside a constructor. If a subclass overrides setRed, the override runs while Order's constructor is still executing. That is before the subclass's field initialisers and before its constructor body. Suppose an override touches a subclass field that has an initialiser, such as a list it appends to or a listener it notifies. It will see null and throw a NullPointerException. Or it will write a value that the subclass initialiser then overwrites. Either way, building an Order behaves differently depending on who extends it, and nothing in the class warns about it.

Here is a concrete case. Take a subclass that declares a list field initialised to a new ArrayList and overrides setRed to record each change in that list before calling super. Today, constructing that subclass with isRed set to true calls the override from Order's constructor while the list is still null, so construction fails with a NullPointerException. With direct assignment, the override is not called during construction. The field is simply true, the subclass's list starts empty as declared, and later calls to setRed reach the override as expected.

For plain Order instances the behaviour does not change. Take `new Order(..., true)`. Under the present lines it ends with isRed equal to true because setRed assigns it. Under the new lines the field is assigned true directly, so isRed() still returns true. The same holds for false. The screens that build orders today are unaffected by the difference: the course filter screen and the student order fragment each construct Order with the positional constructor, and the order detail screen later calls setOrderState and setSurplusTime on it.

Two other fixes come to mind, and I prefer neither. Declaring Order final closes the hole completely, but any existing subclass elsewhere in the program would stop compiling, and I have not checked that none exists. Declaring setRed final has the same compatibility cost for anyone who overrides it. It would also make the flag the only field with a locked setter, which is inconsistent with the rest of the class. Assigning the field directly matches how the other 22 fields are handled. It removes the virtual call from the constructor and keeps every public signature, including the bean-style isRed and setRed pair, exactly as it is.

The change is confined to the last statement of the constructor and the comment above it. That comment currently claims the setter call is equivalent to a direct assignment. Once the call is gone that comment no longer applies. I replace it with a short note explaining why the flag is assigned directly, so nobody reintroduces the setter call to make the line look more uniform. The super() call and its comment stay as they are.

There is nothing else in the file that calls an overridable method from the constructor, so no other place needs attention. Serialization is unaffected. The field name, its type and serialVersionUID stay the same, so previously stored Order objects still read back.

A test should pin down two things. First, constructing a plain Order with true and with false gives isRed() equal to the argument in each case. Second, a test subclass whose setRed override dereferences one of its own initialised fields can be constructed without an exception, and the override is not invoked during construction. That can be checked with a counter field that stays at zero after the constructor returns. The test should also call setRed afterwards and confirm the override does run then.

@@ -147,9 +147,9 @@
 		this.sales = sales;
 		this.salesMoney = salesMoney;
 		this.courseHour = courseHour;
-		// The only field set through its setter; setRed just assigns, so the result is the same as
-		// a direct assignment.
-		this.setRed(isRed);
+		// Assigned directly like every other field: setRed is public and overridable, and calling
+		// it here would run a subclass override before that subclass is initialised.
+		this.isRed = isRed;
 	}
 
 	/**
